SearchBean only hands out the region and country filters as whole lists, so a screen that holds just a chosen id has to loop over them itself to find the matching option. Let callers get the region or country for a given id directly, with a clear answer when none matches.

Today getRegion and getCountry each return the raw List<CountryBean> and nothing more. A caller that has only an id must walk the list, compare ids and decide what to do when nothing fits. MigrateListActivity already runs an index loop over getRegion().size(), and for the budget filter it compares ids inside a similar loop. The search by id belongs next to the lists, so that every screen matches in the same way.

I add findRegion(int id) and findCountry(int id), both resting on one private static helper, findById, because the two lists share the CountryBean type. A single public method taking a list would leave the caller fetching the list first, which is half of the awkwardness. A lookup on CountryBean itself would be the wrong place, and I also want that class left alone: MapGoogleFragment writes the result of getCountry() through SerializableUtil, so changing the shape of CountryBean could probably affect data already saved on a device. The flat SelectBean filters stay out of this, since I would first have to check what type their ids have.

Take a region list with ids 3 and 7. Under the present lines a caller looking for 7 gets both entries from getRegion() and has to pick the second one. With the new method, findRegion(7) returns that second CountryBean, and findRegion(9) returns null. The id alone decides, so a leading catch-all row, if the list has one, is found by its own id like any other. If two rows carry the same id, the first in list order wins. A list that was never filled gives null as well, because the fields are probably set from a server response that may leave one out.

The existing getters keep returning the same list objects, so current callers see no difference. A test should pin down a hit in each list, a miss, and an absent list. It should also use the same id in both lists with different names, so that a mix-up between region and country shows. The returned object should be the very instance held in the list, not a copy, and that is worth asserting too.

@@ -31,6 +31,13 @@
         return region;
     }
 
+    /**
+     * The region option with this id, or null when the list is absent or has no such option.
+     */
+    public CountryBean findRegion(int id) {
+        return findById(region, id);
+    }
+
     public List<SelectBean> getType() {
         return type;
     }
@@ -41,6 +48,24 @@
 
     public List<CountryBean> getCountry() {
         return country;
+    }
+
+    /**
+     * The country option with this id, or null when the list is absent or has no such option.
+     */
+    public CountryBean findCountry(int id) {
+        return findById(country, id);
+    }
+
+    private static CountryBean findById(List<CountryBean> options, int id) {
+        if (options != null) {
+            for (CountryBean option : options) {
+                if (option.getId() == id) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     public List<SelectBean> getPrice() {
